The vessel screen draws three small 16 by 16 icons on its panel, but hovering over them does nothing. Nothing on screen says what each icon stands for. The only hint is a short label drawn near one of them. Players should see a tooltip naming an icon whenever the pointer rests on it. Slot tooltips must still win when the pointer is over a slot. The tooltip text should come from translation keys under the screen's existing `gui.alloysmod.daupup` prefix, so it can be localised like the labels. The matching language entries go into the mod's language files alongside this work.

Today the background pass draws the panel texture and then makes three separate blit calls for the icons. Each call builds its own `new ResourceLocation` and uses a hard-coded offset from `f_97735_` and `f_97736_`: (48, 31), (76, 31) and (60, 55), each 16 by 16. A comment explains where the third icon sits compared with the other two. The render method stacks three layers: the backdrop, the superclass content, and `m_280072_`, the mouse-aware layer. Nothing in the file ever asks whether the pointer is over one of the icons, so the icons are pure decoration with no explanation.

Adding hover text needs two facts that currently live only as literals inside the blit calls: where each icon is, and how big it is. If I add a hover check with its own copy of those numbers, the drawing and the hit testing will drift apart the first time someone moves an icon. So the three icons become one small table. Each entry holds the texture, the panel offset and the tooltip translation key. A single `ICON_SIZE` of 16 replaces the repeated 16s. The background pass loops over the table, and the hover check loops over the same table. Moving an icon then means changing one line.

The file suggests another route: the label pass already writes translated strings at fixed positions, and one of those labels sits just below the third icon. I could add more always-visible labels next to the other icons. The panel is only 176 wide, though, and the strip near the icons already carries two short labels at x 67 and 96. Tooltips cost no panel space and only appear when asked for, so they are the better fit.

For the text I use `Component.m_237115_` with keys that keep the screen's prefix and reuse each icon's texture name as it stands: `gui.alloysmod.daupup.tooltip_slitok`, `tooltip_botleplan` and `tooltip_planradioslitok2`. The labels already use that translatable call, so the tooltips follow the labels' pattern. Until the language files gain these entries, the raw key shows in the tooltip. That is expected for a missing translation and easy to spot.

Drawing goes through `guiGraphics.m_280557_` with the screen font `f_96547_`. I call it from a new step at the very end of `m_88315_`, after `m_280072_`. A tooltip has to sit above slots, items and labels, so it must be the last thing drawn. The comment saying the superclass call stays between the other two becomes wrong once there are four calls, so I reword it. The superclass content still sits between the backdrop and the mouse-aware layers that follow it.

The hit test uses half-open bounds. For an icon at panel offset (48, 31), the pointer must satisfy left + 48 ≤ mouseX < left + 64 and top + 31 ≤ mouseY < top + 47. That matches the 16 pixels the blit covers, from offset 48 through 63. As an example, take a screen with `f_97735_` = 100 and `f_97736_` = 40. Today a pointer at (150, 75) shows nothing. With the change it lies inside the first icon's box (148 to 163 across, 71 to 86 down), so the `tooltip_slitok` text appears. A pointer at (164, 75) is past that icon's right edge and short of the second icon, which starts at 176. It shows nothing, as before. The three boxes do not overlap: the top two are separated by the gap from 64 to 76, and the third starts 24 pixels lower. So returning the first match in table order is unambiguous.

Slots are the edge case that matters. I cannot rule out that a slot is laid over one of these icons; it is probably not, but the positions still have to be checked against the menu. If one were, the vanilla slot tooltip drawn by `m_280072_` and my icon tooltip would stack. So the new step returns early whenever `f_97734_`, the hovered slot, is non-null. Any slot under the pointer, even an empty one, then suppresses the icon text, and the slot handling stays exactly as it is.

The draw order of the icons stays the same: the table lists them in the order the calls appear today. The blend setup around them is unchanged, with `setShaderColor`, `enableBlend` and `defaultBlendFunc` before the loop and `disableBlend` after it. I adjust the comment that spoke of "all three blits" so it speaks of every icon in the loop. The placement note for the third icon moves onto its table entry, where it still describes x 60 lying between 48 and 76 and the y range 55 to 71.

The table entries are built once as static finals instead of allocating three `ResourceLocation` objects per frame. That falls out of the table rather than being the aim. The panel texture constant and its blit stay untouched. Nothing public changes: the constructor signature that `DAUPUPScreen::new` relies on for screen registration is the same, and so are the overridden methods and the label pass.

A test, or a manual check in game, should pin down these behaviours:
- The pointer on each icon's top-left pixel shows that icon's tooltip.
- The pixel just past the right and bottom edges shows nothing.
- The area between the two top icons shows nothing.
- Hovering any slot shows only the slot behaviour, never an icon tooltip.
- Hit testing follows `f_97735_` and `f_97736_` when the window is resized, since the boxes are computed from them each frame.

One thing I keep deliberately simple is the hover helper returning null when nothing matches. A nullable return is the plainest way to say "no icon here" inside a per-frame loop, and the only caller checks for it straight away.

@@ -42,13 +42,40 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("alloysmod:textures/screens/daupup.png");
 
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * A square icon drawn on the panel at a fixed offset, with the translation key of the tooltip
+	 * shown while the pointer rests on it.
+	 */
+	private static final class Icon {
+		private final ResourceLocation texture;
+		private final int x, y;
+		private final String tooltip;
+
+		private Icon(String texture, int x, int y, String tooltip) {
+			this.texture = new ResourceLocation(texture);
+			this.x = x;
+			this.y = y;
+			this.tooltip = tooltip;
+		}
+	}
+
+	private static final Icon[] ICONS = {new Icon("alloysmod:textures/screens/slitok.png", 48, 31, "gui.alloysmod.daupup.tooltip_slitok"),
+			new Icon("alloysmod:textures/screens/botleplan.png", 76, 31, "gui.alloysmod.daupup.tooltip_botleplan"),
+			// This icon sits horizontally between the two above (x 60 lies between 48 and 76) and 24
+			// pixels lower, covering panel y 55 to 71.
+			new Icon("alloysmod:textures/screens/planradioslitok2.png", 60, 55, "gui.alloysmod.daupup.tooltip_planradioslitok2")};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
-		// This call must stay between the other two so the superclass content lands above the
-		// backdrop and below the mouse-aware layer.
+		// This call must stay right after the backdrop so the superclass content lands above it
+		// and below the mouse-aware layers that follow.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Icon tooltips come last so they draw over everything else on the screen.
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -57,14 +84,31 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/slitok.png"), this.f_97735_ + 48, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/botleplan.png"), this.f_97735_ + 76, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-		// This icon sits horizontally between the two above (x 60 lies between 48 and 76) and 24
-		// pixels lower, covering panel y 55 to 71.
-		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/planradioslitok2.png"), this.f_97735_ + 60, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		// Blending is turned off only after all three blits, since each one relies on it for its
-		// transparent pixels.
+		for (Icon icon : ICONS) {
+			guiGraphics.m_280163_(icon.texture, this.f_97735_ + icon.x, this.f_97736_ + icon.y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
+		// Blending is turned off only after every icon has been drawn, since each one relies on it
+		// for its transparent pixels.
 		RenderSystem.disableBlend();
+	}
+
+	private Icon hoveredIcon(int mouseX, int mouseY) {
+		for (Icon icon : ICONS) {
+			int left = this.f_97735_ + icon.x;
+			int top = this.f_97736_ + icon.y;
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+				return icon;
+		}
+		return null;
+	}
+
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// A hovered slot is left to the mouse-aware layer before this one.
+		if (this.f_97734_ != null)
+			return;
+		Icon icon = hoveredIcon(mouseX, mouseY);
+		if (icon != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(icon.tooltip), mouseX, mouseY);
 	}
 
 	@Override
